On the rental map the rider cannot narrow the vehicles by what they offer. Every vehicle loaded for the camera's position is shown, and the car list opened from the map's control starts without any feature filter. A rider who needs certain features has to tap vehicles one by one.

The map's view model should let the rider choose features from those the nearby vehicles have, and show only vehicles with all of them. The car list should open with the same choice. A selected vehicle must never be one the choice hides. Without a choice, nothing changes.

Today loadVehicles puts the answer of paymentRepository.rentalVehicles straight into vehicles, so the map can only show everything that was loaded. Features already matter in this class: a tapped cluster passes the features common to all its vehicles to openCarList, which hands them to CarListArgs as filters. The car-list control, by contrast, calls openCarList with emptyList(). The concept of a feature filter therefore exists for the list, but the map has no equivalent, and there is no state in which the rider's choice could be kept.

The main design question is where the filtering happens. If loadVehicles filtered the answer and kept only the result, taking a feature back would need another request, because the hidden vehicles would be gone. I therefore keep the complete answer in a private loadedVehicles and derive vehicles from it, both after a load and after each change of the choice. I considered sending the features to the server, but the rentalVehicles call takes a latitude and a longitude here, and nothing in this code suggests that it accepts more. Filtering locally also makes the map react at once.

The choice lives in featureFilter, a set, and a vehicle matches when its features contain all of that set. "All" is the right rule rather than "any", because a rider who asks for two features needs both in one car. It also agrees with the cluster path, which intersects features. When the map is filtered, every vehicle in a cluster has the chosen features, so the intersection contains them already and onClusterClick can stay as it is. I type the set as Set<Any?> because openCarList already takes List<Any?>, so the car list receives the same kind of values as from a cluster.

The screen also needs to know which features to offer. I publish featureOptions, computed from all loaded vehicles and not from the filtered ones, so that choosing one feature does not remove the others from the offer. There is one trap: after a move of the camera, perhaps no loaded vehicle has a chosen feature. If the options came from the vehicles alone, that feature would disappear from the offer while still hiding everything, and the rider could not take it back individually. The chosen features are therefore always joined to the options.

Take three loaded vehicles: A with seat and automatic, B with automatic, and C with no features. Today vehicles is A, B, C whatever the rider wants, and the car-list control passes an empty list. With automatic chosen, vehicles becomes A, B, the options are still seat and automatic, and the car list opens with automatic. Choosing seat as well leaves only A. If the camera then rests where only C is loaded, vehicles is empty, but both features remain in the options.

Selection needs care in two directions. If B is selected and the rider adds seat, B leaves the map, so its selection should go too. I use onMapClick for that, the function the screen already calls for a tap on the map, so that both ways of leaving a vehicle behave alike. In the other direction, the car list may return a car without the chosen features, probably because the rider changed the filters there. onVehicleSelected promises to highlight that car on the map, so there the filter gives way and is cleared before the car is selected.

With an empty choice every vehicle matches, so vehicles holds a list equal to the loaded one, and the car-list control still passes an empty list. Existing callers such as onCameraIdle and onCarListClick keep their signatures. The map screen still has to present the options and call onFeatureClick and onFeaturesClear, which is separate work. It also remains to be checked that no other code writes to vehicles directly, because the next change of the choice would replace such a value.

A test should pin down the sequence with A, B and C, including taking a feature back without a second call of rentalVehicles. It should also cover a chosen feature that stays offered after a load without it, the cleared selection of B, and a car from the list that resets the filter.

@@ -175,8 +175,19 @@
     }
 
     suspend fun loadVehicles(latitude: Double?, longitude: Double?) {
-        vehicles.value = paymentRepository.rentalVehicles(latitude, longitude)
-    }
+        loadedVehicles = paymentRepository.rentalVehicles(latitude, longitude)
+        showLoadedVehicles()
+    }
+
+    /** Shows the loaded vehicles that have all the chosen features, and offers the features of all the loaded ones. */
+    private fun showLoadedVehicles() {
+        val chosen = featureFilter.value
+        vehicles.value = loadedVehicles.filter { it.hasFeatures(chosen) }
+        // A chosen feature stays offered where no vehicle has it, so that the rider can take it back.
+        featureOptions.value = loadedVehicles.flatMap { it.features.toSet() } union chosen
+    }
+
+    private fun RentalVehicle.hasFeatures(chosen: Set<Any?>): Boolean = features.toSet().containsAll(chosen)
 
     override fun selectZone(zone: ZoneEntity) {
         selectedZoneState.value = zone.id
@@ -355,7 +366,13 @@
     @JvmField val currentRide = MutableStateFlow<CurrentRideResponse?>(null)
     @JvmField val notice = MutableStateFlow<RideNotice?>(null)
     @JvmField val bookingMode = MutableStateFlow<Boolean?>(null)
+    /** The vehicles shown on the map: the loaded ones that have all the features of [featureFilter]. */
     @JvmField val vehicles = MutableStateFlow<List<RentalVehicle>>(emptyList())
+    private var loadedVehicles: List<RentalVehicle> = emptyList()
+    /** The features the rider wants a vehicle to have; empty for any vehicle. */
+    @JvmField val featureFilter = MutableStateFlow<Set<Any?>>(emptySet())
+    /** The features the rider can choose from: those of the loaded vehicles and the chosen ones. */
+    @JvmField val featureOptions = MutableStateFlow<Set<Any?>>(emptySet())
     @JvmField val showLocationButton = MutableStateFlow(true)
     @JvmField val addons = MutableStateFlow<List<Addon>>(emptyList())
     @JvmField val tariffId = MutableStateFlow<Int?>(null)
@@ -447,16 +464,31 @@
         openCarList(cluster.map { it.features.toSet() }.reduceOrNull { a, b -> a intersect b }.orEmpty().toList())
     }
 
-    /** The car-list control opens the car list for the chosen pick-up and return locations. */
-    fun onCarListClick() = openCarList(emptyList())
+    /** The car-list control opens the car list for the chosen pick-up and return locations and the chosen features. */
+    fun onCarListClick() = openCarList(featureFilter.value.toList())
+
+    /** Chooses a feature or takes it back; a selected vehicle that the choice hides is left. */
+    fun onFeatureClick(feature: Any?) {
+        val chosen = featureFilter.value
+        featureFilter.value = if (feature in chosen) chosen - feature else chosen + feature
+        showLoadedVehicles()
+        if (selectedVehicle.value?.hasFeatures(featureFilter.value) == false) onMapClick()
+    }
+
+    /** Takes all the chosen features back: every loaded vehicle is shown. */
+    fun onFeaturesClear() {
+        featureFilter.value = emptySet()
+        showLoadedVehicles()
+    }
 
     private fun openCarList(filters: List<Any?>) {
         carListArgs.value = CarListArgs(primaryIdState.value, secondaryIdState.value, filters)
         NavigationActions(0, this, CarListViewModel::class.java, "onCarListClick", "onCarListClick()V", 0, 10).invoke()
     }
 
-    /** The car the list picked is highlighted on the map: it becomes the selected vehicle. */
+    /** The car the list picked is highlighted on the map: it becomes the selected vehicle, and chosen features that would hide it are cleared. */
     fun onVehicleSelected(vehicle: RentalVehicle) {
+        if (!vehicle.hasFeatures(featureFilter.value)) onFeaturesClear()
         selectedVehicle.value = vehicle
     }
 
